The rental search results can only be reloaded from the retry button, and that button only appears after a failure. A user who has been looking at a list for a while has no way to get fresh listings for the same filters without leaving and coming back. The list should support the usual pull-down-to-refresh gesture, which reloads the first page with the current filters kept. The spinner must stop whatever the answer is. If the refresh fails while rows are already on screen, those rows should stay and a short message should say that the refresh failed.

Today the fragment has one way to reload the first page without touching the filters, refreshKeepFilter. It calls filterPresenter.loadFilters() and then getHouses(), and leaves the presenter's filter builder alone. Its only trigger is refreshShowProgress, which is bound to the click_connection button. That button belongs to the error and not-opened states. Once results are on screen there is no gesture to reload them. The list widget is probably the library's EasyRecyclerView, since it has setAdapterWithProgress, showProgress, showError and getRecyclerView, and that widget wraps its RecyclerView in a swipe-refresh layout. Adding pull-to-refresh therefore means registering a refresh listener and ending the spinner at the right moments.

The listener goes in initListView, after the adapter and the item decoration are set. By then housePresenter is attached and initFilterView has already issued the first load, so a pull can never come before the first request. The listener marks the pull and calls refreshKeepFilter. I route it through refreshKeepFilter rather than calling getHouses directly because that method already exists to reload with the filters kept. It also reloads the filter options, so the pull matches the retry button. The one difference is the full-screen progress view, which makes no sense while the user is dragging the list.

I could also have called refreshShowProgress from the listener. It would replace the list with the progress view in the middle of the gesture, and the user would see both the swipe spinner and the full-screen progress. That is why the listener skips it.

Stopping the spinner is the part that needs care. A first-page request ends in one of a few callbacks. onGetHouses covers real hits, recommendations and the not-opened case, because it branches among showHouses, showRecommendHouses and serviceNotOpened. onEmpty is the public entry for an empty first page. onError covers failures, and onFailed simply forwards to onError. I add one private helper that clears the pull flag and calls setRefreshing(false) on the list, and each of those entry points calls it. In onGetHouses the helper runs at the very top, before the adapter is cleared, so the spinner goes away whichever branch follows. onNoMoreHouses and onGetMoreHouses answer load-more requests rather than a pull, so they are left as they are.

onError needs a decision that the other callbacks do not. Today it shows the error view when the adapter is empty, and otherwise it calls mAdapter.addAll with an empty list. That is the load-more failure path, and it probably tells the adapter that nothing more is coming. For a failed pull with rows on screen, that would be wrong. The user asked to replace the list, not to extend it, and leaving the footer in an end-of-list state would hide the load-more trigger for rows that are still valid. So I need to know whether the failure came from a pull. A boolean field set in the listener and cleared in the helper provides that. onError reads the flag before the helper clears it. If the adapter is empty it still shows the error view. If it has rows and the failure came from a pull, it leaves them alone and shows a toast through ToastUtil.show. Otherwise it keeps the empty addAll exactly as today. The message is a literal string, in the same way the court header already uses literal text such as 暂无价格.

Take an example where the list shows ten hits, the user pulls, and the request fails. Under the present lines this cannot happen, because there is no pull and no spinner. Under the new lines the listener sets the flag and calls refreshKeepFilter. When onError fires, getCount() is 10 and the flag is true, so the spinner stops, the ten rows stay, a toast says the refresh failed, and the adapter is not given an empty addAll. If the same failure arrives with no pull in progress, for example from a load-more, the flag is false and the old empty addAll runs.

A second example: the user pulls and the server returns three hits with a total count of 3. onGetHouses stops the spinner, resets isRecommendData, clears the adapter and its headers, and goes through showHouses. That shows the tip toast, because the total is greater than zero, and scrollToTop brings the list back to position 0. This is the same path a first load takes now. The only addition is that the spinner is dismissed.

There is one imperfect edge. If a load-more request and a pull are in flight together and the load-more fails first, onError sees the flag set. It stops the spinner early and shows the refresh toast even though the pull may still succeed a moment later. When that first page does arrive, onGetHouses clears and refills the list anyway, so the state is consistent afterwards. I accept that rather than tracking request identity, which the presenter interface does not expose here.

The not-opened state needs no special handling. serviceNotOpened makes the recycler view INVISIBLE, so there is nothing to pull. A pull that ends in a not-opened answer arrives through onGetHouses or onEmpty, and both already stop the spinner. The retry button keeps its behaviour. refreshShowProgress never sets the flag, so a retry that fails with rows present still takes the old empty addAll path. Calling the helper on its answers is harmless, because setRefreshing(false) on an idle layout does nothing.

Apart from the registration call, the only new dependency is the SwipeRefreshLayout.OnRefreshListener type. The file already uses androidx RecyclerView classes, so I import it from the androidx swiperefreshlayout package. It is probably the type that the library's setRefreshListener expects, but that signature still has to be confirmed when building. The refreshKeepFilter comment currently reads as if the retry button were its only purpose. I extend it to say that a pull on the list also comes through it, so it stays true. The field gets its own comment, in the style of the fragment's other fields, explaining why onError reads it.

A test should pin down several things. The spinner stops after a successful pull, after an empty first page, and after a failed pull. A failed pull with rows present keeps the row count unchanged and does not append an empty batch. A failed pull with an empty adapter still shows the error view. A failure with no pull in progress keeps today's empty addAll. The retry button should also be exercised once, to confirm it still shows the progress view and never sets the pull flag.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +108,11 @@
      * choose the analytics event, and every later page resets it to false.
      */
     private boolean isRecommendData = false;
+    /**
+     * True from a pull on the list until the first page is answered; onError reads it to keep the
+     * rows already shown after a failed pull instead of treating the failure like a load-more one.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,15 @@
         // The divider between items uses the f5 background colour and is 10 dp thick, converted to
         // pixels for the current screen density.
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext().getResources().getColor(R.color.standard_background_f5), ScreenUtil.dpToPx(getContext(), 10.0F)));
+        // Pulling the list down reloads the filter options and the first page with the current
+        // selections kept, like the retry button but without the full-screen progress view.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefreshing = true;
+                refreshKeepFilter();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -227,6 +242,7 @@
 
     @Override
     public void onGetHouses(RentHouseResult result) {
+        stopPullRefresh();
         isRecommendData = false;
         mAdapter.clear();
         mAdapter.removeAllHeader();
@@ -271,6 +287,7 @@
      * Handled the same as a first page with neither hits nor recommendations.
      */
     public void onEmpty() {
+        stopPullRefresh();
         serviceNotOpened();
     }
 
@@ -298,11 +315,26 @@
 
     @Override
     public void onError() {
+        // Read the flag before stopPullRefresh clears it, so a failed pull can be told apart from
+        // a failed load-more.
+        boolean fromPullRefresh = isPullRefreshing;
+        stopPullRefresh();
         if (mAdapter.getCount() == 0) {
             mRecyclerView.showError();
+        } else if (fromPullRefresh) {
+            ToastUtil.show("刷新失败，请稍后重试");
         } else {
             mAdapter.addAll(new ArrayList<>());
         }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a first page has been answered, whatever the outcome.
+     * Calling it when no pull is in progress does nothing visible.
+     */
+    private void stopPullRefresh() {
+        isPullRefreshing = false;
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -357,7 +389,8 @@
 
     /**
      * Reloads the filter options and the first page without touching the presenter's filter
-     * builder, so the current selections stay in effect.
+     * builder, so the current selections stay in effect. Both the retry button and a pull on the
+     * list come through here.
      */
     public void refreshKeepFilter() {
         filterPresenter.loadFilters();
